When the item's page cannot be loaded because there is no network, the screen only shows a toast and stays stuck. On first open, the details stay "updating", the related row never appears, and the Watch button just says no episode is available. After picking a related item offline, its details are never loaded again. The only way out is to leave and reopen the screen. Loads that failed for lack of network should be retried when the user taps Watch, and again automatically when the user comes back to the screen, for example after turning the connection on.

Two background tasks fill this screen. RelatedMovieTask runs once from initData for the starting link. MovieDetailTask runs each time onItemSelected reacts to a pick in the related row. Both return false in exactly one case: AppUtils.isNetworkAvailable fails before any request is made. Every other failure still returns true.

On false, showRelatedInfo shows the no-connection toast and fills the views with whatever the fields hold. For a first load that means "updating" everywhere and a null watchLink. The related list is still empty, so lnRelated is hidden. Nothing ever starts the task again.

On false, showDetailInfo also toasts. It then reverts movieLink to video.getLink() and restores the favorite button for that link. The fields were already reset to "updating", and watchLink to "", before the network check. The row highlight stays on the picked index.

In both cases the Watch button is the natural place the user taps next. With watchLink null or empty, onClick hits the "no playable episode yet" branch and shows movie_update_episode. That toast is misleading, because the real problem is that nothing was loaded.

So the gap is simple: an offline failure is final for the lifetime of the activity. I want the screen to remember what failed and run it again on two triggers. The first is a tap on Watch while that failure is pending. The second is onResume, which fires when the user comes back from the system settings, the comments screen or the player.

I considered an automatic timed retry or a connectivity receiver. Both add lifecycle handling that this activity has none of, and both would start network work the user did not ask for. A retry button would need a new view in the layout. The Watch button is already the dead end after a failure, and onResume already runs on every return, so those two triggers cover the case with no layout change.

The state needed is small. A boolean relatedLoadFailed is set to !success at the top of showRelatedInfo. A false result means the task returned before touching any field or appending to relatedList, so rerunning the same task for movieLink is safe. movieLink still equals the intent item's link at that point, because no related row exists for the user to pick from.

I need to mend the comment that says the list is never cleared because the task runs only once. It now runs again only after an offline run that added nothing. The class comment saying the task runs once per screen changes the same way. The adapter was already created around the same relatedList on the failed pass. The second pass reaches the existing branch that calls setSelectedIndex and notifyDataSetChanged, so the new entries show up without a second adapter.

For a failed pick, the task itself has to know which Episode and index it was started for. MovieDetailTask gets a constructor that takes both, and onItemSelected passes them in. In the else branch of showDetailInfo, next to the existing revert of movieLink, the task stores its episode and index as pendingEpisode and pendingIndex. On success it clears pendingEpisode, so a newer pick that loads fine drops an older failed one. Otherwise a later onResume could jump back to a stale item.

The retry itself calls onItemSelected(episode, index) again rather than starting a MovieDetailTask directly. That reapplies everything a pick does: movieLink, selectedIndex, the favorite label and background, the highlight and the scroll, and then a fresh task. The retried screen is then the same as if the user had picked again. Retrying video.getLink() instead would reload the previous item while the row still highlights the picked one.

A single helper, retryFailedLoad, holds the choice. It checks the pending first load before the pending pick. In practice only one can be set, because without a related list there is nothing to pick. It clears the flag it acts on before starting the task, since a new failure sets it again. It returns whether it started anything. The Watch branch calls it first and returns early on true. Otherwise it falls through to the existing movie_update_episode toast, so an item that simply has no episode behaves exactly as today. onResume calls it after sending the screen-view hit. The first onResume after onCreate finds both flags clear and does nothing.

Repeated taps need a guard. If pbLoading is visible, a task is already running, and the helper returns false without starting another. This does not cover two pick tasks that finish out of order. An older success could clear a newer pending failure, or the reverse. Earlier tasks are not cancelled today either, so I leave that ordering as it is.

Here is an example. The screen opens offline. Today: one toast, every text "updating", lnRelated gone, and each Watch tap shows movie_update_episode. Afterwards: relatedLoadFailed is true. A Watch tap while still offline reruns RelatedMovieTask, which toasts no-connection again and sets the flag again. A Watch tap once online parses the page, fills the views and the related row, and shows the Watch style if the parsed link starts with "http". Leaving for the settings and coming back does the same without a tap.

A second example. The user is online and picks the related entry at index 3, then the connection drops before the request. Today the toast appears, movieLink returns to video.getLink(), the texts read "updating", the highlight stays on 3, and Watch says no episode. Afterwards the same happens, but pendingEpisode holds that entry and pendingIndex is 3. The next Watch tap or return calls onItemSelected for it again, which moves movieLink to its link and reloads its details.

A test should pin down four things. First, an offline first load followed by a Watch tap starts a second RelatedMovieTask rather than showing movie_update_episode. Second, after an offline pick, a resume re-selects the same index and link. Third, a successful later pick stops the earlier failed one from being retried. Fourth, a page whose watch link is simply missing still gets the old toast, with no reload.

@@ -121,6 +121,17 @@
      */
     private int currentMode;
     private Tracker mTracker;
+    /**
+     * Set when the first load ran without a network connection. Nothing was parsed then and the
+     * related list is still empty, so the whole first load is run again on retry.
+     */
+    private boolean relatedLoadFailed;
+    /**
+     * The related item whose reload last ran without a network connection, with its position, or
+     * null when no pick is waiting to be retried.
+     */
+    private Episode pendingEpisode;
+    private int pendingIndex;
 
     /**
      * The order is required: views must be bound before initData writes placeholder texts and
@@ -171,6 +182,9 @@
         // or the comments screen.
         mTracker.setScreenName("InfoMovie4uActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // A load that failed for lack of network is tried again when the user comes back, for
+        // example after turning the connection on in the system settings.
+        retryFailedLoad();
     }
 
     private void bindingViewByIds() {
@@ -266,6 +280,10 @@
         // lead to the same screen.
         if (view == lnWatching) {
             if (watchLink == null || watchLink.isEmpty() || watchLink.startsWith("javascript")) { // no playable episode yet
+                // After an offline failure the Watch button retries the load instead.
+                if (retryFailedLoad()) {
+                    return;
+                }
                 Toast.makeText(this, R.string.movie_update_episode, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -317,6 +335,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs again the load that last failed for lack of network: the first load when it never got
+     * through, otherwise the last related pick. Returns false, leaving the caller's usual
+     * handling, when nothing is waiting or a load is already running.
+     */
+    private boolean retryFailedLoad() {
+        if (pbLoading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (relatedLoadFailed) {
+            relatedLoadFailed = false;
+            RelatedMovieTask relatedMovieTask = new RelatedMovieTask();
+            relatedMovieTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, movieLink);
+            return true;
+        }
+        if (pendingEpisode != null) {
+            Episode episode = pendingEpisode;
+            pendingEpisode = null;
+            onItemSelected(episode, pendingIndex);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the home-up arrow, closes the screen.
@@ -357,15 +399,24 @@
 
         // Each pick starts a new task on the thread pool. Earlier tasks are not cancelled, so they
         // write the same fields too.
-        MovieDetailTask detailTask = new MovieDetailTask();
+        MovieDetailTask detailTask = new MovieDetailTask(episode, index);
         detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, episode.getLink());
     }
 
     /**
      * Reloads the details for one related item: the pre step shows the spinner and hides the info
-     * panel, the background step parses the page, and the post step fills the views.
+     * panel, the background step parses the page, and the post step fills the views. The picked
+     * item and its position are kept so an offline run can be retried.
      */
     class MovieDetailTask extends AsyncTask<String, Boolean, Boolean> {
+
+        private final Episode episode;
+        private final int index;
+
+        MovieDetailTask(Episode episode, int index) {
+            this.episode = episode;
+            this.index = index;
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -542,7 +593,13 @@
                     video.setTitle(movieName);
                     video.setName(movieName);
                     video.setLink(movieLink);
+                    // A successful pick replaces any earlier one still waiting for a retry.
+                    pendingEpisode = null;
                 } else {
+                    // The pick is kept so that the Watch button or a return to the screen can
+                    // run it again.
+                    pendingEpisode = episode;
+                    pendingIndex = index;
                     movieLink = video.getLink();
                     isFavorite = dataStore.isFavorite(movieLink);
                     tvFav.setText(isFavorite ? R.string.remove_favorite : R.string.add_favorite);
@@ -557,8 +614,9 @@
     }
 
     /**
-     * Runs once per screen for the starting link. Besides the details it collects the related list
-     * and finds the current item's position in it.
+     * Runs for the starting link when the screen opens, and again only when that run found no
+     * network. Besides the details it collects the related list and finds the current item's
+     * position in it.
      */
     class RelatedMovieTask extends AsyncTask<String, Boolean, Boolean> {
 
@@ -670,8 +728,8 @@
                                 episode.setName(linkElement.text().replace("»", ""));
                                 episode.setLink(linkValue);
                                 // Entries are appended to the list the adapter will share. The
-                                // list is not cleared, which relies on this task running only
-                                // once.
+                                // list is not cleared, which relies on this task running again
+                                // only after an offline run, which adds nothing.
                                 relatedList.add(episode);
                             }
                         }
@@ -689,6 +747,8 @@
          */
         protected void showRelatedInfo(Boolean success) {
             super.onPostExecute(success);
+            // Without a network nothing was parsed, so the whole first load waits for a retry.
+            relatedLoadFailed = !success;
             try {
                 if (!success) {
                     Toast.makeText(InfoMovie4uActivity.this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
